The pivot location list can say whether a word location is present, but not where it is. Finding the position of a location, first or last, falls back to whatever generic behaviour the list type inherits. That path probably builds a row object for every child and relies on row equality, which this class does not control.

Position lookups should compare surah, ayah and word straight from the buffer, the same way the membership test already does. The membership test should also stop reading the child count a second time and use the count the list fixed at construction.

The list answers `contains` with a hand-written scan. It first checks that the argument is a `WordLocation` and returns false for anything else, including null. Next it reads the count slot again through `pivotTable.table.b(6)` and `g`. It then walks the children with `getChild(i)`. For each child it pulls surah, ayah and word from slots 4, 6 and 8. A slot whose offset reads 0 counts as the number 0. The scan returns true as soon as all three numbers equal the argument's. The approach is sound: it never builds a `PivotRow`, it reads integers straight out of `c.bb`, and it stops at the first match.

What the list lacks is the positional form of the same question. `indexOf` and `lastIndexOf` are not written here. Since the class overrides `get(int)`, its interface is almost certainly a `java.util.List`, and those two methods probably come from a default in `ReadOnlyList`. A default like that most likely iterates through `get` and compares with `equals`. That means a fresh `PivotRow` per child, and the answer depends on whatever equality `PivotRow` happens to have. `get` builds a new object on every call, so nothing in this class guarantees that two rows with the same numbers compare equal. A caller that holds a location and wants its index, for example to look up a neighbour, gets either an allocation-heavy scan or a wrong -1. This class can do better, because it already knows how to compare a location with a child without building a row.

The fix is to pull the comparison out of `contains` into one place and use it three times. I want a private `findLocation(WordLocation, boolean fromStart)` that returns the index of the first or last matching child, or -1. It sits on a static `matches(Child, surah, ayah, word)` and a small `readSlot(Child, slot)`. `readSlot` holds the "offset 0 reads as 0" rule that `contains` currently writes out three times. `contains` becomes `findLocation(o, true) >= 0`. `indexOf` and `lastIndexOf` each keep the same `instanceof WordLocation` gate and return -1 for anything that fails it, which is what the `List` contract asks for with an element that cannot be in the list.

An alternative the code itself suggests is to leave `contains` alone and write two more copies of its nested ifs for the two index methods. That would triple the slot arithmetic, and the "0 when the offset is 0" rule would then live in nine places. I would rather have one `readSlot`. I also considered building a `PivotRow` per child and comparing getters, but that throws away the whole point of the buffer scan that `contains` already makes.

The second part concerns the bound of the scan. Today `contains` recomputes the size from `b(6)` and `g` on every call. The constructor computes the very same expression once into `count`, and its comment claims the slot is never read again, which `contains` contradicts. `size`, `isEmpty` and the iterator already trust `count`. Using `count` in `findLocation` makes all the scans agree with `size()` by construction, and it makes that constructor comment true. I will reword that comment so it says where the count goes instead of leaving an ambiguous "never read again". For a fixed buffer the two expressions give the same number, so `contains` returns the same answers as before.

`lastIndexOf` walks from `count - 1` down to 0. I write it as one loop over `n` from 0 to `count - 1` with `i = fromStart ? n : count - 1 - n`, so both directions share one body and one bound. When `count` is 0 the loop never runs and both directions return -1, just as `contains` returns false on an empty list today.

The comparison order stays the same. `matches` chains surah, ayah and word with `&&`, so a surah mismatch skips the ayah and word slot reads, just as the nested ifs do now. One small difference is that the argument's three getters are now read once per call, before the loop. Today `getSurah` is called once per child and `getAyah` and `getWord` only on partial matches. `WordLocation` getters are presumably plain accessors, so hoisting them only saves calls. With an empty list the getters now run once where before they did not run at all. That is harmless for accessors, but I note it.

`checkNotNull(c)` after `getChild(i)` stays inside `findLocation`, so a null child still throws the same way it does in `contains` today, and now in the index methods too. `Intrinsics.checkNotNullParameter(o, "element")` stays in `contains` after the `instanceof` guard. As the existing comment says, it can never see null there.

Here is a worked example. Take children (2, 255, 3), (1, 1, 1), (2, 255, 3) in that order, so `count` is 3. For a location (2, 255, 3), `contains` returns true now and afterwards. `indexOf` returns 0, because the first child matches on all three slots. `lastIndexOf` starts at index 2, which matches at once, and returns 2. For a location (2, 7, 3), the first and third children pass the surah test and fail on ayah, and the middle child fails on surah. So `contains` stays false and both index methods return -1. A `String` argument, or null, gives -1 from both index methods because of the `instanceof` gate.

Another case is a child whose word slot offset is 0. `readSlot` gives 0 for it, so a location (5, 10, 0) matches a child with surah 5, ayah 10 and no stored word. That is exactly how `contains` treats such a child today, and the index methods now follow the same rule. A test should pin this down, since it is the rule most likely to drift.

Callers see no change in what they get today. `WordLookup` adds `getLocations().size()` into a running total, and `size()` still returns the constructor's `count`. `PivotRowAccess` still builds the table with `new PivotTable(childList)`, and the constructor's logic does not change. Nothing about `get`, the iterator, `toArray` or the mutators changes. The only difference a caller can notice is in `indexOf` and `lastIndexOf`, which now return positions computed from the buffer instead of whatever the inherited implementation did.

The comments need care too. The header block says `contains` compares straight from the buffer. It should now name all three scans and say they stop at the count. The doc on `count` lists who relies on it, so the scans go on that list. The long explanatory comment about matching, with the (2, 255, 3) example, moves onto `matches`, where the rule now lives. The "Linear scan" remark stays with `contains`, because each call can still visit every child.

A test should build a small table with a repeated location and check that `indexOf` and `lastIndexOf` give the first and last positions. It should check that an absent location, null and a foreign type all give -1, and that `contains(x)` equals `indexOf(x) >= 0` for every one of those inputs. It should also cover an empty list, where both index methods give -1 and `contains` gives false, and a child with a zero-offset slot matching a location whose number is 0. Finally, it should check that `get(indexOf(x))` yields a row whose surah, ayah and word equal those of `x`. That ties the buffer scan back to the rows that `get` builds.

@@ -2,8 +2,9 @@
  * Wraps one pivot entry, a ChildList, as a PivotEntry whose locations form a read-only list of
  * WordLocation rows. PivotRowList reads its count once, from the table's b(6) slot, and uses 0
  * when that slot reads 0. get and PivotRowIterator build a PivotRow for each child on demand.
- * contains compares surah, ayah and word straight from the buffer without building rows. Every
- * mutating method throws UnsupportedOperationException.
+ * contains, indexOf and lastIndexOf compare surah, ayah and word straight from the buffer
+ * without building rows, and all three stop at that count. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package app.corpus;
 
@@ -44,7 +45,8 @@
         public final PivotTable pivotTable;
 
         /**
-         * Fixed at construction. size, isEmpty and the iterator's stopping point all rely on it.
+         * Fixed at construction. size, isEmpty, the iterator's stopping point and the bound of the
+         * contains, indexOf and lastIndexOf scans all rely on it.
          */
         public final int count;
 
@@ -89,34 +91,9 @@
             // below never receives null.
             if (!(o instanceof WordLocation)) return false;
             Intrinsics.checkNotNullParameter(o, "element");
-            var offset = pivotTable.table.b(6);
             // Linear scan: each call can visit every child, so one lookup costs time in proportion
             // to the row count.
-            var size = offset != 0 ? pivotTable.table.g(offset) : 0;
-            WordLocation row2 = (WordLocation) o;
-
-            for (int i = 0; i < size; i++) {
-                Child c = pivotTable.table.getChild(i);
-                Intrinsics.checkNotNull(c);
-                int surah = row2.getSurah();
-                int surahOffset = c.b(4);
-                // A row matches only when all three numbers are equal, and each slot reading 0
-                // compares as 0. Example: for (2, 255, 3), a child with surah 2 and ayah 7 fails
-                // the ayah test, and the loop moves on to the next child.
-                if (surah == (surahOffset != 0 ? c.bb.getInt(surahOffset + c.a) : 0)) {
-                    int ayah = row2.getAyah();
-                    int ayahOffset = c.b(6);
-                    if (ayah == (ayahOffset != 0 ? c.bb.getInt(ayahOffset + c.a) : 0)) {
-                        int word = row2.getWord();
-                        int wordOffset = c.b(8);
-                        if (word == (wordOffset != 0 ? c.bb.getInt(wordOffset + c.a) : 0)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
+            return findLocation((WordLocation) o, true) >= 0;
         }
 
         @Override
@@ -136,6 +113,20 @@
         }
 
         @Override
+        public int indexOf(Object o) {
+            // Same matching rule as contains; null and non-WordLocation arguments give -1.
+            if (!(o instanceof WordLocation)) return -1;
+            return findLocation((WordLocation) o, true);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            // Scans from the last child back to the first; -1 when nothing matches.
+            if (!(o instanceof WordLocation)) return -1;
+            return findLocation((WordLocation) o, false);
+        }
+
+        @Override
         public boolean addAll(Collection<? extends WordLocation> elements) {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -168,11 +159,41 @@
             return new PivotRow(c);
         }
 
+        /**
+         * Index of the first (fromStart) or last child whose surah, ayah and word all equal those
+         * of location, or -1 when none does. Only the first count children are visited, and no
+         * PivotRow is built.
+         */
+        private int findLocation(WordLocation location, boolean fromStart) {
+            int surah = location.getSurah();
+            int ayah = location.getAyah();
+            int word = location.getWord();
+            for (int n = 0; n < count; n++) {
+                int i = fromStart ? n : count - 1 - n;
+                Child c = pivotTable.table.getChild(i);
+                Intrinsics.checkNotNull(c);
+                if (matches(c, surah, ayah, word)) return i;
+            }
+            return -1;
+        }
+
+        private static boolean matches(Child c, int surah, int ayah, int word) {
+            // A row matches only when all three numbers are equal, and each slot reading 0
+            // compares as 0. Example: for (2, 255, 3), a child with surah 2 and ayah 7 fails
+            // the ayah test, and the word slot is not read.
+            return surah == readSlot(c, 4) && ayah == readSlot(c, 6) && word == readSlot(c, 8);
+        }
+
+        private static int readSlot(Child c, int slot) {
+            int offset = c.b(slot);
+            return offset != 0 ? c.bb.getInt(offset + c.a) : 0;
+        }
+
         public PivotRowList(PivotTable pivotTable) {
             this.pivotTable = pivotTable;
             var offset = pivotTable.table.b(6);
-            // The count is g applied to the b(6) slot, or 0 when that slot reads 0. It is never
-            // read again afterwards.
+            // The count is g applied to the b(6) slot, or 0 when that slot reads 0. The slot is not
+            // read again afterwards: contains, indexOf and lastIndexOf bound their scans by count.
             this.count = offset != 0 ? pivotTable.table.g(offset) : 0;
         }
     }
